JournalRequestRepository can delete a voicemail, set the read status or set the workflow status for only one journal item per call. A screen that wants to do this for a selection of items has to call it once per item, which sends one request per item, calls the listener repeatedly and leaves the screen to work out when everything has finished. Let callers apply each of these three operations to several items with one request and one outcome. Null or repeated ids in the selection must do no harm. Existing single-item calls must behave exactly as they do now.

Three methods here matter for a selection of journal items: deleteVoicemail, setReadStatus and setWFlowStatus. Each takes one nullable id, wraps it with arrayListOf(it) and passes that list to the CRM API. The API methods deleteVoiceMail, setReadStatusForVMAndSMS and setWorkFlowState therefore already accept a list of ids. The restriction to one item comes only from the repository's own signatures, and the list it builds never has more than one element.

The cost shows as soon as someone wants to act on several items. Suppose a caller wants to mark the items "a1", "a2" and "a3" as read. With the present code it has to call setReadStatus three times, which sends three requests carrying ["a1"], ["a2"] and ["a3"]. If all of them succeed, listener.onResponse runs three times and each callback receives true separately. The caller must count the answers itself, and it has to decide what to show when two succeed and one fails.

I want a list variant of each of the three operations, next to its single-item method. deleteVoicemails, setReadStatusForItems and setWFlowStatusForItems take a list of ids and send it in one API call. For the same three items, setReadStatusForItems sends ["a1", "a2", "a3"] once, then calls listener.onResponse once and the callback once with true. On an error, listener.onErrorResponse runs once and the callback receives false once.

I considered looping over the ids inside the repository and calling the single-item methods. That would hide the loop from the caller, but it would still send one request per item, and I would need a counter to merge the outcomes. Since the API methods take lists, a single call is both simpler and cheaper. It also avoids inventing a rule for a mixture of successes and failures on our side.

I also considered overloading the existing names with a list parameter. Calls would resolve correctly, but a callable reference to setReadStatus without an expected type would become ambiguous. Separate names avoid that, and they make it obvious at the call site that several items are affected. For voicemails the plural form reads naturally. For the two status setters I prefer the ForItems suffix, because a plural of "status" would suggest several different statuses.

The list parameter is List<String?> rather than List<String>. The single-item methods already accept a null id, and JournalItemViewModel passes journalItem?.id, so ids in this program are routinely nullable. A caller that maps its selected items to ids should not have to filter the result first. A small private helper, idsToSend, drops the nulls and then the repeats, and it keeps the remaining ids in their original order. For the input ["a1", null, "a1", "a2"] it yields ["a1", "a2"].

I deliberately do not drop blank ids. Today deleteVoicemail with an empty string still sends a request, because only null is checked. If the helper removed blanks and the single-item methods relied on it, such a call would silently become a no-op. The request probably fails on the server, but that failure reaches the listener today, and it has to keep doing so.

When no id is left, the list methods return without sending anything, and neither the listener nor the callback fires. This matches what the single-item methods do for a null id, and the class comment already states that rule. Reporting true for an empty selection would claim a request that never happened, and reporting false would look like a failure without any error behind it. The consequence is that a caller must not show a progress indicator for an empty selection, so the documentation has to say so clearly.

The single-item methods then become thin: when the id is not null, they pass listOf(it) to the list variant. Keeping two copies of each pair of handlers would invite them to drift apart. The behaviour does not change, because a list with one non-null id passes through the helper untouched and reaches the API as a one-element ArrayList, just as arrayListOf(it) does. The signatures also stay the same, including the callback as the last parameter with its null default. CallRecordingPlayerViewModel calls deleteVoicemail with a trailing lambda, so that form has to keep compiling.

The order of notifications differs between the methods, and I keep each order as it is. deleteVoicemail and setReadStatus tell the listener first and the callback second. setWFlowStatus invokes the callback first with the status that was sent, then the listener, and on an error it tells only the listener. setWFlowStatusForItems follows the same contract, because giving its callback a different meaning would make the pair confusing and would prevent plain delegation. A caller that needs to know about a failed workflow change must supply a listener, exactly as it must today.

One detail concerns types. The API receives ArrayList(requestIds), constructed directly in the argument position. The present code passes an ArrayList, so the parameter is probably declared as one, and a plain List might not be accepted. Constructing it in place also lets the compiler infer the element type from the parameter, in the same way as it does for arrayListOf(it). It also gives the API its own copy rather than the list that the caller holds.

One question still has to be checked against the server: what it does when some ids in a list are valid and others are not. The repository can only pass on a single answer for the request, so true means that the request succeeded. It does not prove that each item was changed individually. Similarly, I do not split long lists, because I know of no limit, and an invented one would bring back the problem of merging several outcomes.

Some comments need attention as well. The class comment says that the repository is for work on a single journal item, which stops being true, and it should also describe the rules for lists. The listener's documentation should say that a request covering several items leads to one onResponse or onErrorResponse call. Otherwise an implementer such as JournalItemViewModel might reasonably expect one call per item. The existing remarks about the workflow callback remain correct and move with the handlers they describe.

Tests should pin down the request and the notifications separately. With a fake API, ["a1", null, "a1", "a2"] should produce exactly one call that carries ["a1", "a2"], followed by one listener call and one callback. An empty list and a list that holds only null should produce no API call and no notification. For each single-item method, one non-null id should still send a one-element list, and a null id should still do nothing. For the workflow status, a test should also check that the callback runs before the listener on success and never runs on an error.

@@ -1,11 +1,14 @@
 /*
- * Wraps the CRM and mobile API singletons for work on a single journal item: fetching it, editing
+ * Wraps the CRM and mobile API singletons for work on journal items: fetching one item, editing
  * or deleting its comment, deleting voicemails, setting read and workflow status, enabling
  * voice-to-text, loading business numbers, and reading or removing cached files. Results go back
  * in two ways: the optional listener given to the constructor, and per-call lambda callbacks that
  * many methods also accept. The one-argument getRequest passes this object as both Volley
  * listeners, so its result arrives through onResponse/onErrorResponse below. Methods that take a
  * nullable id do nothing when it is null, so neither the listener nor the callback fires.
+ * Deleting voicemails and setting read or workflow status also work on a list of ids. Those
+ * methods send one request for the whole list, skip null and repeated ids, and do nothing, again
+ * without any notification, when no id is left.
  */
 package com.almenix.mightycall.network.repositories
 
@@ -36,7 +39,8 @@
 
     /**
      * Three members have empty default bodies, so implementers override only what they need;
-     * onErrorResponse has no default and must always be implemented.
+     * onErrorResponse has no default and must always be implemented. A request that covers several
+     * items leads to one onResponse or onErrorResponse call, not to one call per item.
      */
     interface JournalRequestRepositoryListener {
         fun onGetJournalRequestSuccess(item: JournalItem?) {}
@@ -71,6 +75,14 @@
 
     override fun onErrorResponse(error: VolleyError?) {
         listener?.onGetJournalRequestFailure(error?.localizedMessage)
+    }
+
+    /**
+     * Returns the ids that a request for several items should carry: nulls and repeats are
+     * dropped, and the order of the remaining ids is kept. Blank ids are not filtered out.
+     */
+    private fun idsToSend(ids: List<String?>): List<String> {
+        return ids.filterNotNull().distinct()
     }
 
     fun deleteComment(id: String?) {
@@ -87,15 +99,26 @@
     }
 
     fun deleteVoicemail(id: String?, callback: ((Boolean) -> Unit)? = null) {
-        id?.let { it ->
-            api.deleteVoiceMail(arrayListOf(it), {
-                listener?.onResponse()
-                callback?.invoke(true)
-            }, {
-                listener?.onErrorResponse(it!!)
-                callback?.invoke(false)
-            })
-        }
+        id?.let { deleteVoicemails(listOf(it), callback) }
+    }
+
+    /**
+     * Deletes several voicemails with one request. The listener and the callback are each told
+     * once about the request as a whole; neither fires when the list holds no usable id.
+     */
+    fun deleteVoicemails(ids: List<String?>, callback: ((Boolean) -> Unit)? = null) {
+        val requestIds = idsToSend(ids)
+        if (requestIds.isEmpty()) {
+            return
+        }
+
+        api.deleteVoiceMail(ArrayList(requestIds), {
+            listener?.onResponse()
+            callback?.invoke(true)
+        }, {
+            listener?.onErrorResponse(it!!)
+            callback?.invoke(false)
+        })
     }
 
     fun enableVoiceToText(callback: ((Boolean) -> Unit)? = null) {
@@ -153,28 +176,58 @@
     }
 
     fun setReadStatus(id: String?, isRead: Boolean, callback: ((Boolean) -> Unit)? = null) {
-        id?.let { it ->
-            api.setReadStatusForVMAndSMS(arrayListOf(it), isRead, {
-                listener?.onResponse()
-                callback?.invoke(true)
-            }, {
-                listener?.onErrorResponse(it!!)
-                callback?.invoke(false)
-            })
-        }
+        id?.let { setReadStatusForItems(listOf(it), isRead, callback) }
+    }
+
+    /**
+     * Gives several items the same read status with one request. The listener and the callback are
+     * each told once about the request as a whole; neither fires when the list holds no usable id.
+     */
+    fun setReadStatusForItems(
+        ids: List<String?>,
+        isRead: Boolean,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
+        val requestIds = idsToSend(ids)
+        if (requestIds.isEmpty()) {
+            return
+        }
+
+        api.setReadStatusForVMAndSMS(ArrayList(requestIds), isRead, {
+            listener?.onResponse()
+            callback?.invoke(true)
+        }, {
+            listener?.onErrorResponse(it!!)
+            callback?.invoke(false)
+        })
     }
 
     fun setWFlowStatus(id: String?, status: String, callback: ((String) -> Unit)? = null) {
-        id?.let { it ->
-            api.setWorkFlowState(arrayListOf(it), status, {
-                // The callback echoes the status that was sent, not a value from the response, and
-                // runs before the listener; on error only the listener is told and the callback is
-                // never invoked.
-                callback?.invoke(status)
-                listener?.onResponse()
-            }, {
-                listener?.onErrorResponse(it!!)
-            })
-        }
+        id?.let { setWFlowStatusForItems(listOf(it), status, callback) }
+    }
+
+    /**
+     * Gives several items the same workflow status with one request. Neither the listener nor the
+     * callback fires when the list holds no usable id.
+     */
+    fun setWFlowStatusForItems(
+        ids: List<String?>,
+        status: String,
+        callback: ((String) -> Unit)? = null
+    ) {
+        val requestIds = idsToSend(ids)
+        if (requestIds.isEmpty()) {
+            return
+        }
+
+        api.setWorkFlowState(ArrayList(requestIds), status, {
+            // The callback echoes the status that was sent, not a value from the response, and
+            // runs before the listener; on error only the listener is told and the callback is
+            // never invoked.
+            callback?.invoke(status)
+            listener?.onResponse()
+        }, {
+            listener?.onErrorResponse(it!!)
+        })
     }
 }
